The integer-keyed property methods on the 2D drawing base class are hard to read. Each switch uses bare numbers such as 6, 19 or 35, and the only way to learn what a number means is to read the assignment under it. One comment about x and y even sits above the anchor point cases. Please make the source say plainly what each id stands for, which of the methods accept it, and what happens to the position units. This is readability only: ids, results, exceptions and JSON must stay exactly as they are.

The four property methods in this class are keyed by plain integers. A reader who meets `case 35:` has to look at the assignment below it to learn that it means the x anchor. That works for one method at a time, but the numbers form one small vocabulary spread over `setObjectProperty`, `setFloatProperty`, `setUnitFloatProperty` and `getProperty`, and nothing in the class writes that vocabulary down in one place.

The position ids show the cost best. The numbers 6 and 7 appear in three of the switches, and each time they behave a little differently: one method stores only the number, one stores the number and the unit, and one reads both back. To see that these are the same two properties, a reader has to match literals across methods and trust that 6 means x everywhere.

The comments make this slightly worse. In `setFloatProperty` the remark that ids 6 and 7 leave their units alone stands directly above `case 35:`, so at first glance it seems to describe the anchor point. The remark is true, but it is in the wrong spot. It belongs next to the x and y cases, and it should use the names of the properties rather than their numbers.

The numbers themselves cannot move. The variable substitution code calls `setObjectProperty(19, ...)` on a drawing with the literal, and the renderer passes an id held in a variable to `getProperty`. Other callers probably do the same. So the only safe improvement is to give the existing values names inside the class and leave each value exactly where it is: 6, 7, 8, 9, 19, 21, 35 and 36.

I want named integer constants rather than an enum. The method signatures take `int name`, and they are overrides, so an enum would need a conversion at every entry and would have to decide what to do with ids it does not know. A `static final int` with a literal initializer is a constant expression, so it is legal as a case label and selects the same branch as the bare number.

I also considered only adding a trailing comment to each case. That would be smaller, but the meaning of 6 and 7 would then be repeated in three methods, and a comment can drift away from its number without anyone noticing. With one declaration per id, the switches read as `PROPERTY_ID_X` or `PROPERTY_ID_MASK`, and the number appears once, beside the explanation of which methods accept it.

The constants stay private. Making them public would invite callers to switch over, which may be worth doing later, but it widens the surface of a class that others extend, and this work needs none of that. The longer prefix is deliberate too: a field declared here hides an inherited one of the same name, even for subclasses. Whether the parent class or `Drawing2D` already declares anything similar still has to be checked, though a clash on this prefix is unlikely.

Take the anchor as an example. Today `setFloatProperty(35, 0.5f)` reaches `case 35:` and stores 0.5 in `anchorPointX`. Afterwards the same call reaches `case PROPERTY_ID_ANCHOR_POINT_X:`, whose value is 35, and stores the same 0.5 in the same field. An id that none of the labels match, say 100, still falls to the `default` branch and goes on to `super.setFloatProperty`, as it does now.

The unit behaviour deserves a second example, since it is the least obvious thing here. `setUnitFloatProperty(6, 0.5f, 2)` stores 0.5 as x and 2 as its unit. A following `setFloatProperty(6, 0.25f)` changes x to 0.25 and does not touch the unit, so `getProperty(6, value)` then fills in 0.25 and 2. Both before and after, the result is the same. What changes is that the comment explaining it sits right above the x case.

In `setFloatProperty` I also want the cases in the order of their ids, which puts the anchor cases after alpha. Every case there ends in its own `break`, so nothing falls through and the order has no effect on which branch runs. The gain is that the switch lines up with the list of constants, and the comment on position heads the two cases it is about.

For the mask, the present comment warns that a value that isn't a Reference throws ClassCastException. I keep that warning, because the cast below it is unchanged and callers should still expect it. I can make it a bit more useful by also saying that null passes the cast and clears the mask. That follows from Java's cast rules and is the natural way to remove a mask through this method.

The list of ids is also the right place to record two gaps. Rotation, scale and animation have no id at this level, so someone looking for a number for them should learn at once that there is none here. The anchor point is the reverse case: it has ids but no setter of its own. Both facts are easy to miss when the ids are just digits scattered through switches.

The text at the head of the source says that the property methods handle their own ids, without saying which. I would point it at the named constants, so that someone starting from the top finds the list straight away. The JSON side should be unaffected: private static fields are not bean properties, and fastjson does not write static fields, so the new names should not show up in saved documents.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It can set each of 6, 7, 8, 9, 21, 35 and 36 by literal, check the matching getter, and expect true each time. It should also run the unit sequence above, read x and y back through `getProperty`, and store a mask with 19. If a value in the list is ever mistyped, such a test fails at once, which is the one real risk in this work.

@@ -1,10 +1,10 @@
 /*
  * Base for 2D drawings: a position with a unit per axis, size, rotation, scale, alpha, anchor
  * point, keyframe animations and an optional mask reference. Values arrive either through JSON
- * setters or through the integer-keyed property methods, which handle their own ids and pass every
- * other id to the superclass. The kind field fixes the concrete type for DrawingVisitor at
- * construction. Each drawing is a Reference to itself, so it can be stored directly as another
- * drawing's mask.
+ * setters or through the integer-keyed property methods, which handle the ids listed as
+ * PROPERTY_ID constants at the top of the class and pass every other id to the superclass. The
+ * kind field fixes the concrete type for DrawingVisitor at construction. Each drawing is a
+ * Reference to itself, so it can be stored directly as another drawing's mask.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -29,6 +29,29 @@
 public abstract class AbstractDrawing2D extends AbstractElement implements Drawing2D, Reference<AbstractDrawing2D> {
 
     public static final String TYPE_KEY = "type";
+
+    // Ids accepted by the integer-keyed property methods below. Callers pass the numbers directly,
+    // so the values must not change. Rotation, scale and animation have no id in this class; use
+    // their setters.
+
+    // Position. setFloatProperty stores the number alone, setUnitFloatProperty stores the number
+    // and its unit, and getProperty reads both back.
+    private static final int PROPERTY_ID_X = 6;
+    private static final int PROPERTY_ID_Y = 7;
+
+    // Size, accepted by setFloatProperty only.
+    private static final int PROPERTY_ID_WIDTH = 8;
+    private static final int PROPERTY_ID_HEIGHT = 9;
+
+    // Mask reference, accepted by setObjectProperty only.
+    private static final int PROPERTY_ID_MASK = 19;
+
+    // Opacity, accepted by setFloatProperty only.
+    private static final int PROPERTY_ID_ALPHA = 21;
+
+    // Anchor point, accepted by setFloatProperty only. It has no setter of its own in this class.
+    private static final int PROPERTY_ID_ANCHOR_POINT_X = 35;
+    private static final int PROPERTY_ID_ANCHOR_POINT_Y = 36;
 
     // Type code set by the subclass constructor; DrawingVisitor switches on it, with 1 meaning a
     // group. It is not written to JSON.
@@ -132,13 +155,14 @@
         return animation;
     }
 
+    // Handles the mask, the only property of this class that is an object with an id.
     @Override
     public boolean setObjectProperty(int name, Object value) {
 
         switch (name) {
-            case 19:
-                // Id 19 stores a mask; a value that isn't a Reference throws ClassCastException
-                // here.
+            case PROPERTY_ID_MASK:
+                // A value that isn't a Reference throws ClassCastException here; null passes the
+                // cast and clears the mask.
                 mask = (Reference<AbstractDrawing2D>) value;
                 break;
             default:
@@ -151,31 +175,32 @@
     }
 
 
+    // Handles position, size, alpha and anchor point as plain numbers.
     @Override
     public boolean setFloatProperty(int name, float value) {
         switch (name) {
-            // Ids 6 and 7 set x and y without touching their units, so any unit set earlier is
-            // kept.
-            case 35:
+            // The position ids set x and y without touching their units, so any unit set earlier
+            // is kept.
+            case PROPERTY_ID_X:
+                x = value;
+                break;
+            case PROPERTY_ID_Y:
+                y = value;
+                break;
+            case PROPERTY_ID_WIDTH:
+                width = value;
+                break;
+            case PROPERTY_ID_HEIGHT:
+                height = value;
+                break;
+            case PROPERTY_ID_ALPHA:
+                alpha = value;
+                break;
+            case PROPERTY_ID_ANCHOR_POINT_X:
                 anchorPointX = value;
                 break;
-            case 36:
+            case PROPERTY_ID_ANCHOR_POINT_Y:
                 anchorPointY = value;
-                break;
-            case 6:
-                x = value;
-                break;
-            case 7:
-                y = value;
-                break;
-            case 8:
-                width = value;
-                break;
-            case 9:
-                height = value;
-                break;
-            case 21:
-                alpha = value;
                 break;
             default:
                 return super.setFloatProperty(name, value);
@@ -184,15 +209,16 @@
         return true;
     }
 
+    // Handles the position only; no other property of this class carries a unit.
     @Override
     public boolean setUnitFloatProperty(int name, float value, int unit) {
         switch (name) {
-            // Same ids as in setFloatProperty, but the unit is stored as well.
-            case 6:
+            // Same position ids as in setFloatProperty, but the unit is stored as well.
+            case PROPERTY_ID_X:
                 x = value;
                 xUnit = unit;
                 break;
-            case 7:
+            case PROPERTY_ID_Y:
                 y = value;
                 yUnit = unit;
                 break;
@@ -203,16 +229,16 @@
         return true;
     }
 
+    // Reads the position back, the counterpart of setUnitFloatProperty.
     @Override
     public boolean getProperty(int name, UnitFloat value) {
         switch (name) {
-            case 6:
-                // Fills the caller's UnitFloat in place with both the number and the unit for x
-                // (6) or y (7).
+            // Both cases fill the caller's UnitFloat in place with the number and its unit.
+            case PROPERTY_ID_X:
                 value.value = x;
                 value.type = xUnit;
                 break;
-            case 7:
+            case PROPERTY_ID_Y:
                 value.value = y;
                 value.type = yUnit;
                 break;
